When the native ad is requested again for a container that already shows one, the new ad layout is stacked below the old one. The container grows with every load, and the earlier ad is never unregistered or released. Each load should replace the ad the container already shows, in the same spot, and free the old ad. Any other views the caller placed in the container must stay untouched.

Today `inflateFacebookAd` starts by calling `nativeAd.unregisterView()` under the comment "Unregister last ad". That call acts on the ad that has just loaded, which has never been registered, so it does nothing. The method then inflates a fresh layout and calls `native_fb_container.addView(advertiseContainer)` without looking at what the container already holds. The comment admits this. Every successful load appends one more ad layout.

`facebookNativeAds` builds a new `NativeAd` on every call. Screens such as `MoreAppActivity` and `LuckyCupenActivity` call it with their container, probably from lifecycle points that can run more than once. If one screen loads twice into the same `LinearLayout`, the first load gives one ad layout and the second gives two stacked layouts. The first `NativeAd` also stays registered on a layout that keeps showing a stale ad, and it is never destroyed.

I don't want to fix this with `removeAllViews()`. The container is passed in by the caller and may hold its own views, such as a label or a placeholder, and wiping them would change what those screens show. I also don't want a static map from container to ad, because it would hold activity views and contexts beyond their lifetime. Instead, each inflated ad layout carries its own `NativeAd` as its view tag. Before a new ad goes in, a small helper scans the container's children. For every child whose tag is a `NativeAd`, it calls `unregisterView()` and `destroy()` on that ad and removes the child. It returns the index of the first ad layout it removed, or -1. The new layout is added at that index, so a replaced ad keeps its place. A first load still appends at the end, as it does now. The useless `unregisterView()` on the new ad goes away, and the misleading comment becomes one that describes the new behaviour.

The helper walks the children from the last one to the first. That way removing one child does not shift the indices still to be visited. The smallest removed index is the last one it records. Every removed child sat at or after that index, so the index is still valid for `addView(view, index)` after the removals. Two requests can be in flight for one container. Whichever `onAdLoaded` runs second replaces the first ad instead of stacking beside it. Views the caller added have no `NativeAd` tag, so the helper never touches them.

A test should load twice into a container that holds one caller view followed by an ad layout. It should then check that the container still has exactly two children: the caller's view at index 0 and the new ad layout at index 1. The new layout's tag should be the second `NativeAd`, and the first `NativeAd` should have been unregistered and destroyed. A first load into an empty container should still leave exactly one child.

@@ -72,13 +72,20 @@
     }
 
     private static void inflateFacebookAd(NativeAd nativeAd, Context context, final LinearLayout native_fb_container) {
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Take out and release the ad this container showed before, so a repeated load
+        // replaces it instead of stacking a second ad below it.
+        int previousIndex = removePreviousAds(native_fb_container);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         LinearLayout advertiseContainer = (LinearLayout) layoutInflater.inflate(R.layout.face_book_native_ads, native_fb_container, false);
-        // The container is not cleared first, so each loaded ad is added after whatever the
-        // container already holds.
-        native_fb_container.addView(advertiseContainer);
+        // Mark the layout with its ad so a later load can find, release and replace it.
+        advertiseContainer.setTag(nativeAd);
+        // Only earlier ad layouts are removed; other views in the container stay. A replaced
+        // ad keeps its position, a first ad goes after whatever the container already holds.
+        if (previousIndex >= 0) {
+            native_fb_container.addView(advertiseContainer, previousIndex);
+        } else {
+            native_fb_container.addView(advertiseContainer);
+        }
 
         // Create an AdChoicesView
         LinearLayout adChoicesContainer = advertiseContainer.findViewById(R.id.ad_choices_container);
@@ -116,4 +123,21 @@
                 nativeAdIcon,
                 clickableViews);
     }
+
+    // Removes the ad layouts an earlier load added to this container and releases their ads.
+    // Returns the position of the first removed layout, or -1 if the container held none.
+    private static int removePreviousAds(LinearLayout native_fb_container) {
+        int firstIndex = -1;
+        for (int i = native_fb_container.getChildCount() - 1; i >= 0; i--) {
+            View child = native_fb_container.getChildAt(i);
+            if (child.getTag() instanceof NativeAd) {
+                NativeAd previousAd = (NativeAd) child.getTag();
+                previousAd.unregisterView();
+                previousAd.destroy();
+                native_fb_container.removeViewAt(i);
+                firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
 }
